On a user's home page, the title bar should be transparent while the list rests at the top and fade in as the header scrolls away. Once posts are deleted from a scrolled list, the fade no longer matches where the list really is, and the bar can stay opaque over the profile header at the very top. Make the bar and the name in it always reflect the list's actual position, including right after rows are deleted or replaced. Deleting the last post should no longer switch the bar off for good; it should simply follow the same rule.

The fade is driven by `topAlpha`, which keeps a local `scrollY` and adds every `dy` the scroll listener receives. That sum is treated as the distance from the top: zero gives alpha 0, anything at or above the measured height of `top_view_alpha` gives 1, and values in between give a fraction. This is right only while every movement of the content arrives as a `dy`.

That assumption fails as soon as the content changes. When rows disappear while the list sits near its end, the layout manager closes the gap by moving the remaining children during layout. `RecyclerView` does not report that movement as scroll distance; at most it calls `onScrolled` with a `dy` of zero. The list ends up nearer the top, but `scrollY` keeps its old value, and nothing in the listener ever corrects it.

Take a bar 150 pixels high and a user who has scrolled 900 pixels down to the end. Three rows of 200 pixels are deleted, so the list settles at a real offset of 300 while `scrollY` stays at 900. Scrolling back to the top delivers a total `dy` of -300, which leaves `scrollY` at 600. That is above 150, so the bar is fully opaque over the header. With the position read from the layout, the header's top is at 0, the offset is 0 and the alpha is 0.

The error can go the other way too. If something above the anchor grows during layout, the real offset increases without a `dy`, and scrolling up then takes the sum below zero. A `scrollY` of -40 is neither zero nor at least 150, so the last branch yields about -0.27, which is no sensible alpha. For a list whose content never changes, both approaches agree: an offset of 75 against a bar of 150 gives 0.5 before and after.

`delSuccess` seems to work around the same fault. When the last post is gone, it sets both `top_view_alpha` and `tv_user_name2` to `GONE`, probably because the stale sum would otherwise leave them drawn over the header. It covers only the fully emptied list, so deleting some of the posts still shows the problem. It is also one-way within these lines: nothing there makes the views visible again, so on an emptied page with a header tall enough to scroll, the bar cannot come back.

I want to read the position instead of remembering it. The header is attached through `addHeaderView`, so it should occupy adapter position 0. If the first visible position is greater than 0, the header has scrolled off entirely and the bar is opaque. If it is 0, the distance scrolled is the list's top padding minus the decorated top of that view. Using the decorated top matters because the list has a `HeadItemDecoration`, which may reserve space around items; I have not relied on whether it does so for the header.

Resetting `scrollY` when a deletion succeeds is the smaller option the code suggests, but it would be wrong for a partial deletion, where the list generally does not return to the top. Asking the list for `computeVerticalScrollOffset` is also tempting, but `LinearLayoutManager` estimates that figure from the average height of the visible children. With a profile header that is probably much taller than a post, the estimate would jump around in exactly the range where the fade happens. The header's own position is exact there.

Reading the right value is not enough if nobody asks for it. A deletion can move the header without any scrolling by the user, and I don't want to depend on a zero `dy` callback, which `RecyclerView` sends only when the range of laid-out positions changes. So the alpha is also refreshed from a layout change listener on `user_blog_list`. That one hook covers deletion, replaced data and a header that changes height, with no call needed at each point that touches the adapter.

The layout hook must not do everything the scroll hook does. Assigning text to `tv_user_name2` can request a layout, and doing so from within a layout pass invites extra passes. I therefore leave the name copy in `onScrolled` and let the shared routine set only alpha, which does not trigger layout. The name still gets refreshed whenever the user scrolls far enough to see it.

A few boundaries need care. Before anything is laid out there is no first visible position, and the result should be transparent, as at the top. An offset of zero or less is tested before the comparison with the bar height, so an unmeasured bar of height 0 yields 0 at rest and never causes a division by zero. The layout manager has to be kept as a `LinearLayoutManager`, since the list's own property has the general type; I keep it in a private property assigned where the list is set up, before `topAlpha` can run.

With that in place, the two `GONE` assignments in `delSuccess` can go. The footer removal and the empty text stay as they are. After the last deletion the next layout places the header, and the bar becomes transparent if the header is at the top, which looks the same as today; if the page still scrolls, the bar now fades in as usual. Callers only start the screen, several through `start` with a user id, so nothing changes for them.

A useful test would scroll a list to its end, delete several rows, return to the top and expect alpha 0 on both views. It should also check the alpha straight after a deletion without any further scroll, a half-bar offset giving 0.5, and full opacity once the header is gone. A last case should delete the only remaining post and confirm that both views are still `VISIBLE` and transparent at the top.

@@ -4,7 +4,9 @@
  * inherited view fields from it, then initCustomView builds the adapter, attaches that header and
  * wires the listeners. getData asks the presenter for the current pageNo, and onUserDetail
  * replaces or appends rows and decides when paging ends. headView and emptyView are lateinit, so
- * findView must run before initCustomView and onUserDetail touch them.
+ * findView must run before initCustomView and onUserDetail touch them. The title bar fades in with
+ * the real position of the header in the list, so deleted or replaced rows cannot throw the fade
+ * off.
  */
 package com.valsalio.didi.main.opinion
 
@@ -31,6 +33,9 @@
     lateinit var emptyView: TextView
     lateinit var top_view_alpha: View
     lateinit var tv_user_name2: TextView
+
+    // Kept with its concrete type because the title bar fade asks it where the header is.
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     companion object {
         /**
@@ -105,7 +110,8 @@
         }
         personalHomePageAdapter.addHeaderView(headView);
         personalHomePageAdapter.bindToRecyclerView(user_blog_list);
-        user_blog_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        user_blog_list.layoutManager = listLayoutManager;
         user_blog_list.addItemDecoration(HeadItemDecoration(checkedTextViewBackgroundId));
         my_follow_layout.setOnClickListener(this);
         my_fans_layout.setOnClickListener(this);
@@ -119,27 +125,55 @@
     }
 
     fun topAlpha() {
-        // scrollY lives in the closure and sums every dy since the listener was added, giving the
-        // list's offset from the top.
-        var scrollY = 0
+        // Deleting or replacing rows can move the list without a matching scroll event, so the
+        // fade is also refreshed after every layout of the list. Only alpha is set from here,
+        // because setting text could request another layout.
+        user_blog_list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTitleAlpha()
+        }
         user_blog_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val topHeight = top_view_alpha.getMeasuredHeight()
                 // Copies the header name into the title bar on each scroll event.
                 tv_user_name2.text = tv_user_name.text
-                scrollY += dy
-                var sum: Float;
-                if (scrollY == 0) {
-                    sum = 0f
-                } else if (scrollY >= topHeight) {
-                    sum = 1f
-                } else {
-                    sum = scrollY / topHeight.toFloat()
-                }
-                top_view_alpha.alpha = sum;
-                tv_user_name2.alpha = sum;
+                updateTitleAlpha()
             }
         })
+    }
+
+    /**
+     * Gives the title bar and the name in it the alpha that fits the list's current position.
+     */
+    private fun updateTitleAlpha() {
+        val sum = titleAlpha()
+        top_view_alpha.alpha = sum;
+        tv_user_name2.alpha = sum;
+    }
+
+    /**
+     * 0 while the list rests at the top, 1 once it has moved by the height of the title bar or
+     * more, and the matching fraction in between.
+     */
+    private fun titleAlpha(): Float {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        // Nothing has been laid out yet, which counts as resting at the top.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return 0f
+        }
+        // The profile header is item 0, so any later first item means it has scrolled away.
+        if (firstVisible > 0) {
+            return 1f
+        }
+        val header = listLayoutManager.findViewByPosition(0) ?: return 0f
+        // The decorated top includes any space an item decoration reserves above the header.
+        val offset = user_blog_list.paddingTop - listLayoutManager.getDecoratedTop(header)
+        val topHeight = top_view_alpha.getMeasuredHeight()
+        if (offset <= 0) {
+            return 0f
+        } else if (offset >= topHeight) {
+            return 1f
+        } else {
+            return offset / topHeight.toFloat()
+        }
     }
 
     override fun getData() {
@@ -207,13 +241,11 @@
     override fun delSuccess() {
         super.delSuccess()
         val data = personalHomePageAdapter.data;
-        // When the last post has been deleted, the end footer is dropped, the empty text is shown
-        // and the fading title bar is hidden.
+        // When the last post has been deleted, the end footer is dropped and the empty text is
+        // shown. The title bar needs no handling here, since its fade follows the next layout.
         if (data.isNullOrEmpty()) {
             personalHomePageAdapter.removeAllFooterView();
             emptyView.visibility = View.VISIBLE;
-            top_view_alpha.visibility = View.GONE;
-            tv_user_name2.visibility = View.GONE;
         }
     }
 
